Cached replies have no grace period. When a server sends `stale-while-revalidate` in Cache-Control, we ignore it, and the entry's soft and hard expiry are always the same moment. An app therefore has nothing usable to show while it refreshes, even though the server allowed it.

Please honour the directive: the entry should stay fresh as long as it does today, then remain usable for the granted period. `must-revalidate` must cancel that period, and a reply with no freshness lifetime must not gain one. Malformed or negative periods count as none, and absurdly large ones must be capped safely. Replies without the directive keep their present expiry times.

The cache entry carries two expiry times, `softTtl` and `ttl`, but `parseCacheHeaders` assigns `softExpire` to both. The distinction therefore never means anything: an entry goes from fresh to fully expired in one step. The pair only makes sense if there can be a span in which the entry is past its soft time but still usable while a new copy is fetched, and nothing here ever creates that span.

The server has a standard way to ask for it, the `stale-while-revalidate` directive in Cache-Control. The token loop returns null for `no-cache` and `no-store` and has a branch for `max-age=`, but a token such as `stale-while-revalidate=30` matches none of these and is silently dropped. `must-revalidate` is dropped as well, which does no harm today because there is no stale period for it to forbid. Once one exists, that directive starts to matter.

Take a reply with `max-age=60, stale-while-revalidate=30`, parsed when `now` is 1,000,000. Under the present lines `softExpire` becomes 1,060,000, and both `softTtl` and `ttl` get that value. Under the new lines `softTtl` is still 1,060,000, while `ttl` becomes 1,090,000, so there are thirty seconds in which the old answer may be used during a refresh. If `must-revalidate` is added to the same header, both values are 1,060,000 again.

I keep `softTtl` exactly as it is and move only `ttl`. The alternative, shortening the soft time and leaving the hard one alone, would cause refreshes earlier than the server asked for and would change behaviour for replies that are still fresh. A fixed grace period for every reply is also tempting, but it would let content outlive what its server permitted. Tying the window to the directive means a reply that does not send it gets a window of 0, and the sum is then the same `softExpire` as today.

Directives can come in any order, so the loop should only record what it sees, in `staleWindow` and `mustRevalidate`, and the hard time should be worked out once the soft time is settled. Adding the window inside the loop would give a wrong answer whenever it precedes `max-age`. I put the final decision in a small `hardExpire` helper, so the rule about when a window counts sits in one place. I deliberately leave `proxy-revalidate` alone: it is addressed to shared caches, and this is a client's own cache.

`softExpire` starts at 0, and 0 means no lifetime was established. Adding thirty seconds to that would yield a time just after the epoch, which is harmless in practice but meaningless, so `hardExpire` returns 0 unchanged. `max-age=0` is a different case: there `softExpire` equals `now`, so a window of 60 seconds gives a `ttl` one minute ahead. That is what such a header asks for: always refresh, but use the old copy meanwhile.

The value needs some care because it is multiplied by 1000. `parseStaleWindow` treats text that is not a number as no window, in keeping with how a bad `max-age` value is skipped, and raises negative values to 0 so that the hard time never falls before the soft one. Large values are cut to `Integer.MAX_VALUE` seconds before the conversion, which fits easily in a long. A number too big for a long fails to parse and also counts as no window, which errs on the cautious side.

`ObjectRequest` passes the resulting entry straight to `Response.success`, and the method's signature does not change, so it needs no attention. What a caller can notice is timing: for replies with the directive, a request made during the window will probably be answered from the cache first and then again after the refresh. That rests on how the cache dispatcher treats an entry whose soft time has passed but whose hard time has not, and it still has to be checked.

A test should compare the difference between `ttl` and `softTtl`, since both are derived from the current clock. It should be 30,000 for the example above with the directives in either order, and 0 with `must-revalidate`, with no directive, with a negative value and with a non-numeric one. A further case with only `stale-while-revalidate=30` and no dates or `max-age` should leave both times at 0, and one with a huge but parseable number should give a positive difference. The method comment also has to explain what the two times now mean, because they can finally differ.

@@ -10,6 +10,14 @@
 import java.util.TimeZone;
 
 public class HttpHeaderParser {
+
+    private static final String STALE_WHILE_REVALIDATE = "stale-while-revalidate=";
+
+    /**
+     * Longest stale window honoured, in seconds. Larger values are cut to this, so that the
+     * conversion to milliseconds cannot overflow.
+     */
+    private static final long MAX_STALE_SECONDS = Integer.MAX_VALUE;
 
     /**
      * The replies are Chinese JSON: UTF-8 unless the Content-Type names another charset.
@@ -28,8 +36,10 @@
     }
 
     /**
-     * Cache entry from Date, Cache-Control (max-age; null for no-cache / no-store), Expires and
-     * ETag. ttl and softTtl are absolute times.
+     * Cache entry from Date, Cache-Control (max-age, stale-while-revalidate, must-revalidate; null
+     * for no-cache / no-store), Expires and ETag. ttl and softTtl are absolute times: the entry is
+     * fresh until softTtl, and from then until ttl it may still be used while it is refreshed.
+     * The two are equal unless the server grants a stale-while-revalidate window.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -38,11 +48,18 @@
         long softExpire = 0;
         String cacheControl = headers.get("Cache-Control");
         boolean hasMaxAge = false;
+        long staleWindow = 0;
+        boolean mustRevalidate = false;
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
                 token = token.trim();
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
+                } else if (token.equals("must-revalidate")) {
+                    mustRevalidate = true;
+                } else if (token.startsWith(STALE_WHILE_REVALIDATE)) {
+                    staleWindow = parseStaleWindow(
+                            token.substring(STALE_WHILE_REVALIDATE.length()));
                 } else if (token.startsWith("max-age=")) {
                     try {
                         softExpire = now + Long.parseLong(token.substring(8)) * 1000;
@@ -60,10 +77,33 @@
         entry.data = response.data;
         entry.etag = headers.get("ETag");
         entry.softTtl = softExpire;
-        entry.ttl = softExpire;
+        entry.ttl = hardExpire(softExpire, staleWindow, mustRevalidate);
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
         return entry;
+    }
+
+    /**
+     * Time after which the entry may not be used at all. A reply without a freshness lifetime gets
+     * no stale window, and must-revalidate cancels the one that was granted.
+     */
+    private static long hardExpire(long softExpire, long staleWindow, boolean mustRevalidate) {
+        if (softExpire == 0 || mustRevalidate) {
+            return softExpire;
+        }
+        return softExpire + staleWindow;
+    }
+
+    /**
+     * Stale window in milliseconds from a value in seconds; 0 if it is malformed or negative.
+     */
+    private static long parseStaleWindow(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            return Math.max(0, Math.min(seconds, MAX_STALE_SECONDS)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static long parseDate(String value) {
